The onboarding presenter always lets the user skip the flow. Skip requests are handed straight to the contract's default behaviour, and the presenter has no way to refuse them. Some builds and situations need onboarding to be mandatory, with every step shown, while the rest of the flow (next, previous, finish) keeps working as it does now. Skipping should become something that can be turned off when the presenter is created, and also later, for example once a remote setting has been read. Existing code that creates the presenter with a navigator and an analytics reporter must keep today's behaviour, with skipping allowed.

The presenter takes a navigator and an analytics reporter in its constructor and stores both. It exposes them through getters and setters required by the contract interface. Its navigation actions are thin: `showPrevious`, `showNext` and `showSkip` each delegate to `OnboardingContract.ContractPresenter.DefaultImpls`, and `finish` clears the navigator's finish flag before calling `finishFlow`. Nothing in the presenter decides whether an action is allowed. A skip request from the view always reaches `DefaultImpls.showSkip(this)`, which probably moves the navigator past the remaining steps.

This makes skipping a fixed part of onboarding. A product variant that must show every page has only two ways around it today. It can hide the skip control in the view, which leaves the presenter willing to skip if any other path calls `showSkip`. Or it can replace the navigator, which is far too heavy for one yes-or-no decision. The presenter is where the navigation decisions live, so it should also be where skipping is allowed or refused.

I want a boolean `skippable` field next to the navigator and analytics fields. I add a new three-argument constructor that takes it explicitly. The existing two-argument constructor delegates to the new one with `true`. The factory builds the presenter with `new OnboardingPresenter(navigator, eventTracker)`, so it keeps compiling and keeps getting a presenter that skips exactly as before. Putting the null checks and assignments only in the three-argument constructor keeps a single initialisation path, so the two constructors cannot drift apart.

`showSkip` gains an early return when `skippable` is false. Otherwise it calls `DefaultImpls.showSkip(this)` unchanged. I considered a separate method such as "skip if allowed" and leaving `showSkip` alone. But the view calls `showSkip` through the contract, and the guard only works if that entry point respects it. Blocking the request silently fits the other actions, which return nothing and report nothing to the caller.

The presenter also gets `isSkippable()` and `setSkippable(boolean)`, placed next to the other accessors. The setter covers the case where the decision arrives after construction, for instance once a configuration value is loaded while the first page is already on screen. The getter lets a view that holds the presenter decide whether to show a skip control, and lets tests read the state. Neither method is added to `OnboardingContract.ContractPresenter`. Changing that interface would force every implementation to change, and this option belongs to this presenter. Callers that need it use the concrete type, which the factory already constructs.

Some things deliberately stay the same. `showNext` and `showPrevious` still delegate as before. `canFinish` still returns `getNavigator().canFinish()`, and `finish` still clears the flag and calls `finishFlow`. Making skipping mandatory does not touch the back-press or completion path: a user who walks through every page still finishes normally. Tying `canFinish` to `skippable` as well would be a larger behaviour change than asked for, and the navigator already owns that decision.

Here is an example. With the factory's two-argument call, `skippable` is `true`. A tap on skip calls `showSkip`, the guard passes, and `DefaultImpls.showSkip` runs exactly as it does today. With `new OnboardingPresenter(navigator, reporter, false)`, the same tap returns at once: the navigator is not touched and the current page stays. If the code later calls `setSkippable(true)` on that instance, the next tap goes through to `DefaultImpls.showSkip` again.

The edge cases are few. The flag is a primitive, so it adds no null handling. The setter can be called at any time, and the next `showSkip` call reads the current value. Nothing runs retroactively when it changes. The presenter does not tell the view when the flag changes, because the `ContractView` methods are not something I want to build on here. A view that hides its skip control has to query `isSkippable()` itself, probably when it attaches or when it builds its pages. `attachView` keeps its cast and stores the view as before.

A test should pin down three things. First, a presenter from the two-argument constructor reports `isSkippable()` as true and forwards `showSkip` to the navigator as today. Second, a presenter built with `false` leaves the navigator untouched on `showSkip` while `showNext`, `showPrevious` and `finish` still reach it. Third, toggling with `setSkippable` takes effect on the next `showSkip` call in both directions. A mocked navigator is enough to check these interactions.

No stored data or protocol is involved: the flag lives only in the presenter instance. The analytics reporter is passed through untouched, so event reporting stays the same. The `@Metadata` annotation is left exactly as it is.

@@ -26,12 +26,29 @@
   @NotNull
   private AnalyticsReporter analyticsReport;
 
+  /**
+   * Whether a skip request from the view is honoured. When false, onboarding
+   * is mandatory and every step has to be walked through.
+   */
+  private boolean skippable;
+
   public OnboardingPresenter(@NotNull OnboardingNavigator navigator,
       @NotNull AnalyticsReporter analyticsReport) {
+    this(navigator, analyticsReport, true);
+  }
+
+  /**
+   * Creates a presenter whose skip action can be turned off.
+   *
+   * @param skippable false to ignore skip requests and make onboarding mandatory
+   */
+  public OnboardingPresenter(@NotNull OnboardingNavigator navigator,
+      @NotNull AnalyticsReporter analyticsReport, boolean skippable) {
     Intrinsics.checkNotNullParameter(navigator, "navigator");
     Intrinsics.checkNotNullParameter(analyticsReport, "analyticsReport");
     this.navigator = navigator;
     this.analyticsReport = analyticsReport;
+    this.skippable = skippable;
   }
 
   @Override
@@ -63,6 +80,9 @@
 
   @Override
   public void showSkip() {
+    if (!this.skippable) {
+      return;
+    }
     OnboardingContract.ContractPresenter.DefaultImpls.showSkip(this);
   }
 
@@ -70,6 +90,13 @@
   @NotNull
   public AnalyticsReporter getAnalyticsReport() {
     return this.analyticsReport;
+  }
+
+  /**
+   * Returns whether skip requests are currently honoured.
+   */
+  public boolean isSkippable() {
+    return this.skippable;
   }
 
   @Override
@@ -90,4 +117,12 @@
     this.analyticsReport = analyticsReporter;
   }
 
+  /**
+   * Allows or blocks skipping from now on; the next {@link #showSkip()} call
+   * uses the new value.
+   */
+  public void setSkippable(boolean skippable) {
+    this.skippable = skippable;
+  }
+
 }
